The feed tests only check one side of two limits. The praise test is named for counting once per member, but it only shows that the same member is refused a second time. Nothing shows that a different member can still praise the same post and raise its count. The share test only uses a post longer than the 200 characters the title keeps, so a title cut one character early would go unnoticed. I want both missing sides covered, without copying the WeChat setup into a second test.

Today `praiseCountsOncePerMember` logs in as admin, publishes one post and pulls. It taps the praise control, waits for the count to read 1 and checks that the icon comes from `praise_pre`. It then taps again and waits for the "您已经点过赞了" toast. That covers the refusal half of "once per member". It does not cover the other half. If praise were accidentally limited to once per post, the test would still pass: the second tap comes from the same member, so it is refused either way.

To cover that half, a second member has to praise the same post after admin. The say test already logs in as "test" with "654321", so that account exists on the fresh server. I will call `login("test", "654321")` inside the praise test after the toast. Then I pull on that new MainActivity, expecting one post row. The count should already read 1, left by admin's praise. Tapping praise as test should refresh the feed on its own to a count of 2.

I wait the same way the admin half does: adapter count 5 and the text "2". The admin half relies on the list reloading without a pull, so the second member's half does too. A second login inside one test is probably safe, since every test already starts by logging in and `login` hands back a MainActivity built from the login screen's intent. Whether the session of the earlier activity matters still has to be confirmed when the test runs. The earlier activity is simply not touched again.

I deliberately do not assert anything about the second member's icon before the tap. The lines only show the icon after a praise, and it is unknown whether the server reports praised-by-me per member or per post. Asserting that would invent behaviour.

On the share side, `shareGoesToWeChatAndShareArticleCounts` builds a 250-character string of repeated digits. It asserts that the title equals `longText.substring(0, 200)`. That checks the cut at 200 when the text is longer. It does not check that a text of exactly 200 characters passes through whole. That boundary is where an off-by-one would show. Under a rule that cuts at 199, the present test fails anyway. Under a rule that cuts when the length reaches 200 rather than when it exceeds 200, and then drops the last character, a 250-character post still fails. But a subtler mistake is possible, such as appending a marker whenever the length is exactly 200. That would pass a check of the first 200 characters of a longer post, yet change a post of exactly 200. A dedicated case with exactly 200 digits pins that down.

For example, take 200 digits "0123456789" repeated 20 times. The title must equal that whole string, of length 200. The 250-digit post keeps giving its first 200 digits, as now.

The new case needs the same preparation as the existing one: a PackageInfo under "com.tencent.mm" installed through the shadow package manager, and the proxy IWXAPI that records each request. That block is about fifteen lines, with comments explaining the proxy. Copying it into a second test would leave two descriptions of the same trick to drift apart.

So I move it into a private helper in the test class. The helper takes the MainActivity, installs the package, swaps `IApplication.getAppContext().api` for the recording proxy, and returns the list of sent requests. The existing share test then calls the helper where the block stood. That is still after the first refused tap and before `publish("second")`, so its order of events is unchanged. The "请安装微信客户端" check still happens before WeChat is installed.

I considered putting the 200-character case into the existing share test as a third tap. That test already does several things: the install hint, the request contents, the reload to 6 entries, and the server-side `shareArticle` count. After the first share the feed reloads, and the row positions shift in ways the later assertions depend on. A separate test on its own fresh server is cleaner. It logs in as admin, publishes the 200-digit post, pulls one row, installs WeChat through the helper and taps share. It then asserts that the first recorded request's title is the whole text and its scene is `WXSceneTimeline`. The thumbnail check already lives in the longer test, so I do not repeat it.

The helper's comments carry over the explanation that used to sit inline. That explanation is that the proxy appends the first argument of every call and returns the add result, so `sent.get(0)` is the first request. The comment that spoke of the "second share tap" becomes a general statement, because the helper is no longer tied to a second tap. The comment above the praise test's final part also grows a sentence saying a different member still counts, so it matches the new lines.

No existing assertion is loosened or removed. The 250-character test keeps all its checks, the praise test keeps its admin-side checks, and no imports change, because the helper uses only types the file already imports: PackageInfo, ApplicationInfo, Proxy, IWXAPI, BaseReq, ArrayList and List. The new test uses SendMessageToWX, which is also already imported.

@@ -110,6 +110,13 @@
         // praisers also refuses a repeat with the same message.
         row(main, 0).findViewById(R.id.tv_item_praise).performClick();
         waitForToast("您已经点过赞了");
+        // The limit is per member, not per post: test, logged in afresh, still sees admin's praise
+        // and can add its own, which the list must again pick up without a pull.
+        MainActivity other = login("test", "654321");
+        pull(other, 1);
+        assertEquals("1", text(row(other, 0), R.id.tv_item_praise));
+        row(other, 0).findViewById(R.id.tv_item_praise).performClick();
+        waitFor(() -> feed(other).getAdapter().getCount() == 5 && text(row(other, 0), R.id.tv_item_praise).equals("2"));
     }
 
     @Test
@@ -128,20 +135,8 @@
         row(main, 0).findViewById(R.id.tv_item_share).performClick();
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.nonLocalizedLabel = "微信";
-        // Registers an app under WeChat's package name with Robolectric's package manager, so the
-        // second share tap no longer meets the install hint.
-        shadowOf(main.getPackageManager()).installPackage(weChat);
-        List<BaseReq> sent = new ArrayList<>();
-        // The proxy replaces the app-wide WeChat API object: every call, whatever the method,
-        // appends its first argument to sent and returns the add result, so sent.get(0) is the
-        // first request the app hands to it.
-        IApplication.getAppContext().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> sent.add((BaseReq) args[0]));
+        // From here on WeChat counts as installed and every request the app sends lands in sent.
+        List<BaseReq> sent = installWeChat(main);
         // Publishing again without a pull leaves row 0 on the long post; the later wait for 6
         // entries shows that sharing makes the feed reload and pick up this second post.
         publish("second");
@@ -160,6 +155,24 @@
         assertTrue(call(cb -> RequestData.shareArticle("1", cb)).contains("success"));
         pull(main, 2);
         assertEquals("1", text(row(main, 1), R.id.tv_item_share));
+    }
+
+    @Test
+    public void shareKeepsTitleOfExactly200Whole() {
+        MainActivity main = login("admin", "123456");
+        // 200 digits, 0123456789 repeated, which is exactly as long as the share title may be, so
+        // nothing of it may be cut or changed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append(i % 10);
+        }
+        publish(text.toString());
+        pull(main, 1);
+        List<BaseReq> sent = installWeChat(main);
+        row(main, 0).findViewById(R.id.tv_item_share).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(text.toString(), req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 
     @Test
@@ -184,4 +197,23 @@
         assertEquals("我的新动态", text(row(main, 0), R.id.tv_item_content));
         assertEquals("test", text(row(main, 0), R.id.tv_item_user));
     }
+
+    /**
+     * Registers an app under WeChat's package name with Robolectric's package manager, so share
+     * taps no longer meet the install hint, and replaces the app-wide WeChat API object with a
+     * proxy: every call, whatever the method, appends its first argument to the returned list and
+     * returns the add result, so get(0) is the first request the app hands to it.
+     */
+    private List<BaseReq> installWeChat(MainActivity main) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.nonLocalizedLabel = "微信";
+        shadowOf(main.getPackageManager()).installPackage(weChat);
+        List<BaseReq> sent = new ArrayList<>();
+        IApplication.getAppContext().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> sent.add((BaseReq) args[0]));
+        return sent;
+    }
 }
